The year summary test counts this year's check-ins for the most-visited project with its own copy of the year-counting loop, because the shared counting helper cannot narrow rows to one project. Counting should optionally filter by a name column, so both figures come from one place.

The helper thisYears counts lisi's rows in a table whose time column begins with the current four-digit year. The second slide text needs two check-in figures: all visits this year, and visits this year to "新能源电池生产基地". The first comes from the helper. The second cannot, so the test repeats the loop inline and adds a QDXX_XMMC comparison. The comment above that loop admits the helper "can't filter on" the project name. Two copies of the same year and user rule can drift apart. If one is later changed, for example how the year prefix is built, the two figures in the t2 string would no longer be computed alike.

I considered building the expected numbers in some other way, such as collecting the matching rows once and counting subsets. That would reshape the helper more than this one extra condition needs. Instead I add an overload that also takes a name column and the value it must hold. A null name column means no filter, and the existing three-argument signature delegates with nulls. The calls for "checkins" and "diaries" stay exactly as they are, and the inline loop and its comment give way to a single call.

The condition keeps the existing order: user first, then year, then the optional name. A row that the old loop counted is counted now, and the other way round. Take a check-in by lisi whose time begins with the current year. At project "新能源电池生产基地" it adds one to both visits and ofTheMost, before and after. At any other project it adds one to visits only, before and after. A row by another user counts nowhere. The diaries count passes null and so behaves as before. The assertion on t2 is unchanged in text and strength. Only the source of ofTheMost moves into the helper, so the check is not loosened.

No new import is needed, since Data, Map and Calendar are already used in the helper.

@@ -34,10 +34,19 @@
 	 * expected figure follows the year the test runs in.
 	 */
 	private static int thisYears(String table, String userColumn, String timeColumn) {
+		return thisYears(table, userColumn, timeColumn, null, null);
+	}
+
+	/**
+	 * Counts as the three-argument form does but, when nameColumn is not null, only the rows
+	 * whose nameColumn holds name.
+	 */
+	private static int thisYears(String table, String userColumn, String timeColumn, String nameColumn, String name) {
 		String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
 		int count = 0;
 		for (Map<String, Object> row : Data.table(table)) {
-			if (Data.text(row, userColumn).equals("lisi") && Data.text(row, timeColumn).startsWith(year)) {
+			if (Data.text(row, userColumn).equals("lisi") && Data.text(row, timeColumn).startsWith(year)
+					&& (nameColumn == null || Data.text(row, nameColumn).equals(name))) {
 				count++;
 			}
 		}
@@ -55,15 +64,7 @@
 		assertEquals("　　使 用 至 今，跟 进 了4 个 项 目。其 中 拜 访 次 数 最 多 的 是 “新能源电池生产基地”。",
 				screens.text("t1"));
 		int visits = thisYears("checkins", "QDXX_RYID", "QDXX_QDSJ");
-		int ofTheMost = 0;
-		// Counts as thisYears does but also requires the most-visited project's name, which the
-		// helper can't filter on.
-		for (Map<String, Object> row : Data.table("checkins")) {
-			if (Data.text(row, "QDXX_RYID").equals("lisi") && Data.text(row, "QDXX_XMMC").equals("新能源电池生产基地")
-					&& Data.text(row, "QDXX_QDSJ").startsWith(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)))) {
-				ofTheMost++;
-			}
-		}
+		int ofTheMost = thisYears("checkins", "QDXX_RYID", "QDXX_QDSJ", "QDXX_XMMC", "新能源电池生产基地");
 		assertEquals("　　全 年 共 拜 访" + visits + " 次 其 中 “新能源电池生产基地” 拜 访" + ofTheMost + " 次, 并 撰 写"
 				+ thisYears("diaries", "WHRID", "WHSJ") + " 篇 拜 访 记 录。", screens.text("t2"));
 
